When the device region has no market of its own, the app always starts in the UK market, even if another market offers the device language. A German-speaking user in an unserved region gets an English start although a German one is available.

In that case the device language should decide. UK stays the choice when it offers that language, or when no market does. Among other markets, prefer one whose default language is the device language. If UK is absent from the list, a language match should be returned instead of nothing. Such defaults must still not count as matched by region.

Today fetchDefaultMarket looks for a market whose marketCode equals regionCode. If there is none, it goes directly to the market with code UK. The device language is only consulted afterwards, to pick an entry from the languages of the market already chosen. For an unserved region, the language therefore has no influence on which market is chosen, and the languages.last() fallback usually hides the mismatch by returning a language the user did not ask for.

Take a device with language de and region AT, and the markets UK with [en], CH with [de, fr] and DE with [de]. Under the present lines no market has the code AT, so startMarket becomes UK. The search for de among its languages fails, last() gives en, and profileScanned is false. With the new selection UK is passed over because it lacks de. CH and DE both offer de, and DE wins because its last language is de while that of CH is fr. The result is DE, de and false.

The opposite case matters just as much. A device with language en and region AU, with UK and IE both offering [en], gets UK, en and false today and must keep getting that. English is likely to be offered by several markets, so simply taking the first market that speaks the language would make the result depend on list order. That is why I check UK first and look elsewhere only when it does not offer the device language.

When several other markets offer the language, I need a rule to rank them. The code already treats the last entry of languages as the default for a market, since that is what a user gets when nothing matches. A market whose last entry is the device language is therefore a better guess than one that carries it as an additional language. If no market meets that condition, the first one offering the language is taken, in list order. I considered a table from regions to neighbouring markets, but it would need upkeep in the app whenever the remote list changes, whereas the language data arrives with the markets themselves.

The language comparison ignores case, and both the market choice and the later language choice must agree on it. If they differed, a market could be chosen for a language that the next step then fails to find. I move the lookup into a small private extension on Market, findLanguage, and use it in both places. The ranking calls last() only on markets that have already matched a language, so their lists cannot be empty. It therefore adds no new way to throw outside the existing try block.

Some results change besides the main case. If the list has no UK market, an unmatched region gives null today, whereas now it gives a market that offers the device language, if there is one. This also applies to a GB device, whose region is renamed to UK before the search. If no market offers the language, the outcome is the old one: UK with its last language, or null when UK is missing or has no languages. A region that does have a market never reaches the new selection.

profileScanned keeps its meaning. It asks whether any market has the code of the region, so a market picked by language yields false, just as the UK fallback does. Setting it to true would tell callers that the region is served, which is wrong. DecideAvonOnUserMarketInteractor calls getDefaultAvonMarket and probably treats an unconfirmed default with more care, though that still has to be checked. The comment above profileScanned and the file header need to mention the language step. The constructor and the public signatures stay as they are.

Tests should pin the AT example with CH placed before DE, so that the ranking and not list order decides. They should also cover en in AU staying on UK even when IE comes first, and a language that nobody offers ending at UK. Further cases are a market with the language only as an extra being used when it is the sole match, a list without UK, and a language code in different case. Each of these should also assert that the region flag is false.

@@ -1,7 +1,8 @@
 /*
  * Chooses a starting market and language from the device locale. fetchDefaultMarket matches the
- * locale region against the remotely fetched markets. getDefaultAvonMarket runs it and then loads
- * the full market by the chosen code. Both return null on any failure.
+ * locale region against the remotely fetched markets. When the region has no market, the device
+ * language picks one, with UK as the last resort. getDefaultAvonMarket runs it and then loads the
+ * full market by the chosen code. Both return null on any failure.
  */
 package app.market
 
@@ -27,9 +28,9 @@
         val markets = marketRepository.getRemoteMarkets()
         var startMarket = markets.find { it.marketCode == regionCode }
 
-        // in case this operator config is not found fallback to UK
+        // in case the region has no market let the device language decide before settling on UK
         if (startMarket == null) {
-            startMarket = markets.find { it.marketCode == "UK" }
+            startMarket = findFallbackMarket(markets, languageCode)
         }
 
         if (startMarket != null) {
@@ -37,11 +38,11 @@
                 // last() throws on an empty language list, and the catch below turns that into a
                 // null result.
                 val selectedLanguage =
-                    startMarket.languages.find { it.code.equals(languageCode, true) }
+                    startMarket.findLanguage(languageCode)
                         ?: startMarket.languages.last()
 
-                // True only when the locale region itself matched: FR falling back to UK gives
-                // false, while GB, renamed UK, gives true.
+                // True only when the locale region itself matched: a market picked by language and
+                // the UK fallback both give false, while GB, renamed UK, gives true.
                 val profileScanned = markets.any { it.marketCode == regionCode }
 
                 return DefaultMarket(startMarket, selectedLanguage, profileScanned)
@@ -52,6 +53,25 @@
 
         return null
     }
+
+    // Used when no market has the code of the locale region. UK stays the first choice as long as
+    // it offers the device language. Otherwise a market that offers it is preferred, and UK is
+    // taken only when there is none.
+    private fun findFallbackMarket(markets: List<Market>, languageCode: String?): Market? {
+        val ukMarket = markets.find { it.marketCode == "UK" }
+        if (ukMarket?.findLanguage(languageCode) != null) return ukMarket
+
+        val matchingMarkets = markets.filter { it.findLanguage(languageCode) != null }
+
+        // The last language is the default one of a market, so a market ending with the device
+        // language goes before one that only has it as an extra.
+        return matchingMarkets.find { it.languages.last().code.equals(languageCode, true) }
+            ?: matchingMarkets.firstOrNull()
+            ?: ukMarket
+    }
+
+    private fun Market.findLanguage(languageCode: String?) =
+        languages.find { it.code.equals(languageCode, true) }
 
     override suspend fun getDefaultAvonMarket(): DefaultMarket<AvonMarket>? {
         try {
